The rating-change screen lists every change for the current child in one run, rises and falls mixed. A parent who wants to see only what lowered the rating has to pick those rows out by eye. Let the parent choose above the rows between all changes, only rises and only falls, starting with all. An unchanged rating (0) belongs under all only. Switching should be immediate, with no new load, and the choice should survive a reload and a rotation. If nothing matches, say so; if the child has no changes at all, keep the list empty as today.

When a reply arrives, onComplete clears block_rating_list and adds one row from buildItem for every entry of response.data_set. There is no selection of any kind between the reply and the rows. The only thing that tells a fall from a rise is inside the row itself: the sign in the text and the red or green of changeColor. For a long history that leaves the parent scanning colours, although the sign of rating_change already carries what is needed to separate them.

The other thing that stands in the way is that the reply is used once and dropped. The forEach runs directly over response.data_set inside the callback, and nothing keeps the entries afterwards. So a choice made after loading has nothing to work from. I therefore need the entries held by the screen, and the drawing taken out of the callback into something that both the reply and a tap can call.

One alternative is to ask the server for a narrower list. The header comment says the screen already asks KidsViewModel.ktChangeList on each resume, so another call per tap would be easy to write. But I do not know that the server understands such a filter, and I do not want to invent a protocol value. It would also make each tap wait on the network for data the screen has just received. Filtering the kept entries is simpler and immediate.

Another alternative is to leave all rows in place and toggle their visibility. That needs each row tied back to its entry, and a separate path for the case where none remain. Clearing the block and drawing again is what the present code does on each reply, so I keep that one mechanism and let a tap go through it too. The lists are presumably short enough that rebuilding the rows costs little.

I model the choice as a small private enum with three values, each carrying its label and its test on an entry. ALL accepts everything, UP asks for rating_change > 0 and DOWN asks for rating_change < 0. Keeping label and test together means the bar and the filtering cannot drift apart, and the bar is just a walk over the enum's values.

Zero needs a decision. The colour rule treats it as an increase, since only values below 0 become red, so 0 is drawn green. Yet the sign rule gives a plus only to values above 0, so the row reads "0". A row reading "0" under a heading that means rises would look wrong, so I put it under neither direction and leave it in the full list. Its green colour stays. The comment beside changeColor says zero counts as an increase, which would now mislead, so it has to say that this holds for the colour only.

Take a reply with changes 3, -2 and 0. Under the present lines the block gets three rows, "+3", "-2" and "0", in that order, and that is all the screen can offer. Under the new lines the first drawing has the bar on top and the same three rows beneath it. Tapping 下降 leaves the bar and the "-2" row; tapping 上升 leaves the bar and the "+3" row; 全部 brings back all three in the reply's order, because filter preserves order.

Now take a reply with only 1 and 4. Under 下降 nothing matches, and a bare bar over blank space could pass for a failed load. So the block then gets a short grey line, 暂无符合的记录, under the bar. A null or empty data_set is different: there is nothing to choose between, so I return right after clearing and the block stays empty, as the present code leaves it. The main block is still revealed afterwards, because those lines in onComplete follow the drawing and do not depend on it.

The choice has to outlive a reload. The screen asks again on every resume, so if drawing reset the choice, a parent coming back from another app would land on the full list again. Holding it in a field covers that. Rotation normally recreates the activity and loses fields, so I store the enum name in onSaveInstanceState and read it back in onCreate. Reading happens before the first reply can draw, so the restored choice applies to the first list shown. A fresh opening has no saved state and begins with ALL.

The kept entries themselves I do not save. They are reloaded on resume anyway, and the header comment is explicit that each visit uses the bind id read on that visit, so restoring older entries would work against that. Each successful reply replaces the field whole, with a null data_set becoming an empty list, so a child without changes does not inherit entries from an earlier reply.

The bar goes into block_rating_list as its first child. Rows are already stacked there, so it is a container I know takes views added from code, whereas placing the bar elsewhere would rest on a layout I would have to check first. The price is that the block holds one more view than there are rows whenever any entry matches. DashboardKidsRating opens this activity, and DashboardDetailsTest reaches it through block_kids_rating; neither has to pass anything new. If that test counts or indexes the block's children, it probably needs to allow for the bar, and that still has to be checked.

A test should feed 3, -2 and 0 and check the rows under each of the three choices, with particular care that "0" appears only under 全部. It should also check that a tap issues no further request, that the choice holds after another resume and after recreation, that an unmatched choice gives the hint under the bar, and that an empty reply leaves the block without children. I set isSelected on the chosen label, which gives such a test something firmer than a colour to look at and also helps accessibility services.

@@ -1,7 +1,8 @@
 /*
  * Each time the screen resumes, it hides its content and asks KidsViewModel.ktChangeList for the
- * current child's rating changes. On reply it rebuilds the list, with one row built in code per
- * entry. The bind id is read from SharedP in onStart, which Android runs before onResume, so the
+ * current child's rating changes. On reply it rebuilds the list: a bar to choose all changes, only
+ * rises or only falls, then one row built in code per matching entry. A new choice redraws from the
+ * last reply. The bind id is read from SharedP in onStart, which Android runs before onResume, so the
  * request uses the value read on this visit. The score in the header is set once in onCreate and
  * is not refreshed.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +48,20 @@
     //VAR
     private var CUR_BIND_ID = ""
 
+    private val STATE_RATING_FILTER = "RATING_FILTER"
+
+    /** Which rows are shown. A change of 0 is neither a rise nor a fall, so only ALL has it. */
+    private enum class RatingFilter(val label: String, val matches: (ApiKTRatingListDSResp) -> Boolean) {
+        ALL("全部", { true }),
+        UP("上升", { it.rating_change > 0 }),
+        DOWN("下降", { it.rating_change < 0 })
+    }
+
+    private var curFilter = RatingFilter.ALL
+
+    // The entries of the last reply, kept so that a new choice of filter needs no request.
+    private var ratingItems: List<ApiKTRatingListDSResp> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard_rating_list)
@@ -58,6 +74,14 @@
 
         // A missing extra shows an empty score rather than the text null.
         findViewById<TextView>(R.id.txt_rating).text = intent.getStringExtra("KIDS_RATING") ?: ""
+
+        // Only a recreated screen has a saved filter; a fresh one starts with ALL.
+        savedInstanceState?.getString(STATE_RATING_FILTER)?.let { curFilter = RatingFilter.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATING_FILTER, curFilter.name)
     }
 
     override fun onStart() {
@@ -84,12 +108,9 @@
         VM_KIDS.ktChangeList(apiReq, object : ICommonResponseCallback<ApiKTRatingListResp> {
             override fun onComplete(response: ApiKTRatingListResp) {
                 Logger.printLine(LOG_TAG, "==API_KT_CHANGE_LIST_RESPONSE COMPLETE:" + response)
-                val blockList = findViewById<LinearLayout>(R.id.block_rating_list)
-                // Cleared first because every resume reloads; without this, each return to the
-                // screen would append another copy of the rows.
-                blockList.removeAllViews()
                 // A null data_set leaves the list empty but still reveals the main block.
-                response.data_set?.forEach { blockList.addView(buildItem(it)) }
+                ratingItems = response.data_set?.toList() ?: emptyList()
+                showRatingItems()
 
                 findViewById<LinearLayout>(R.id.block_main_ui).visibility = View.VISIBLE
                 findViewById<RotateLoading>(R.id.rotate_loading).visibility = View.GONE
@@ -107,6 +128,49 @@
         })
     }
 
+    /** Draws the last reply: the filter bar, then the rows that match the chosen filter. */
+    private fun showRatingItems() {
+        val blockList = findViewById<LinearLayout>(R.id.block_rating_list)
+        // Cleared first because every reload and every choice of filter draws again; without this,
+        // each would append another copy of the rows.
+        blockList.removeAllViews()
+        // Without any entries there is nothing to choose between, so the bar is left out too.
+        if (ratingItems.isEmpty()) return
+
+        blockList.addView(buildFilterBar())
+        val shown = ratingItems.filter(curFilter.matches)
+        shown.forEach { blockList.addView(buildItem(it)) }
+        if (shown.isEmpty()) {
+            val hint = TextView(this)
+            hint.text = "暂无符合的记录"
+            hint.textSize = 14f
+            hint.gravity = Gravity.CENTER
+            hint.setTextColor(Color.parseColor("#9E9E9E"))
+            hint.setPadding(30, 20, 30, 20)
+            blockList.addView(hint)
+        }
+    }
+
+    /** One label per filter, in equal widths; the chosen one is dark, the others grey. */
+    private fun buildFilterBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        RatingFilter.values().forEach { filter ->
+            val txt = TextView(this)
+            txt.text = filter.label
+            txt.textSize = 14f
+            txt.gravity = Gravity.CENTER
+            txt.setPadding(0, 20, 0, 20)
+            txt.isSelected = filter == curFilter
+            txt.setTextColor(Color.parseColor(if (filter == curFilter) "#333333" else "#9E9E9E"))
+            txt.setOnClickListener {
+                curFilter = filter
+                showRatingItems()
+            }
+            bar.addView(txt, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
     /** One row: description, signed change (green up, red down), time. */
     private fun buildItem(item: ApiKTRatingListDSResp): LinearLayout {
         val row = LinearLayout(this)
@@ -115,7 +179,8 @@
         // Only positive values get a sign added: 3 shows "+3", -2 already prints "-2", and 0 shows
         // "0".
         val change = if (item.rating_change > 0) "+" + item.rating_change else item.rating_change.toString()
-        // Zero counts as an increase here, so 0 is drawn green like +3, while -2 is drawn red.
+        // Zero counts as an increase for the colour only, so 0 is drawn green like +3, while -2 is
+        // drawn red; the filter puts 0 under neither direction.
         val changeColor = if (item.rating_change < 0) "#E53935" else "#43A047"
         fun addText(text: String, color: String, weight: Float) {
             val txt = TextView(this)
